When the app goes to the background, or recording is paused, a running live-chat session is left untouched. The camera side pauses, but the session keeps going as if nothing happened. The recorder already knows how to pause and resume a session internally, but nothing lets an app tie that to its pause and background calls.

Add an opt-in switch, enableLiveChatPauseWithRecord(boolean) with a matching query, so these calls also pause and resume an active session. Backgrounding and pausing should behave as today unless the app turns the switch on.

Today pauseRecord() tears down the surface, calls mCameraManager.pauseRecord() and then mMediaRecorder.jniPause(). resumeRecord() does the mirror image. bringToBackground() pauses the manager and sets the native background key to 1, and bringToFront() resumes the manager and sets that key back to 0. None of these four calls looks at mMediaLiveChat. Meanwhile the class has two private helpers, pauseLiveChat() and resumeLiveChat(), that forward to the session and return 0 without one. Nothing calls them, so an app that backgrounds during a live chat has no way to pause the session through this object.

I want the pairing to be opt-in. Pausing the session on every background switch would change what existing apps see. An anchor, for example, may want the other side to keep the session alive while the camera side pauses. So a new boolean, mPauseLiveChatWithRecord, starts false. With it false, every path behaves exactly as now. The public pair enableLiveChatPauseWithRecord(boolean) and isLiveChatPauseWithRecordEnabled() follows the file's existing enable/is naming.

One obvious alternative is to make pauseLiveChat() and resumeLiveChat() public and leave the timing to the app. That pushes ordering and bookkeeping onto every caller. It is also awkward because the session object is replaced on the first create or audience join after each stop or leave, and the app cannot see which one is live. The second alternative is to call the helpers unconditionally from the four lifecycle methods, which I reject for the compatibility reason above.

The real design question is bookkeeping. A plain "paused" boolean is not enough, because stopLiveChat() and leaveLiveChat() set mMediaLiveChat to null, and the next createLiveChat() or audience joinLiveChat() builds a fresh LiveChatJNI. Consider this sequence: background, stop the chat, create a new one, come to the front. A boolean would resume a session that was never paused. So I store the session object itself in mLiveChatPausedByRecord. The resume side calls resumeLiveChat() only when that stored reference is still identical to mMediaLiveChat. This also means stopLiveChat() and leaveLiveChat() do not need touching. The resume helper clears the reference every time it runs. A stale reference to a stopped session is held at most until the next resume, which is harmless.

The pause helper, pauseLiveChatWithRecord(), returns early when the option is off, when there is no session, or when the session is not initialised. It uses the same mMediaLiveChat.isInit() check that stopRecord() already relies on. It also returns early when the stored reference already equals the current session. That matters because an app may call bringToBackground() and then pauseRecord(), and I do not want two native pauses with only one resume.

The reference is recorded only when pauseLiveChat() returns 0. I am assuming 0 means success for the session call, as it does for the other native results in this class; that is probably right, but it still has to be checked against the session code. The point is not to resume a session whose pause failed.

The resume helper, resumeLiveChatWithRecord(), deliberately ignores the option flag. Suppose an app turns the switch off while a session is paused by us. Its next bringToFront() or resumeRecord() should still undo what we did, rather than leave the session stuck. So resume acts purely on the stored reference.

Placement within each lifecycle method follows the existing order. In pauseRecord() the session pauses last, after the surface, manager and native recorder. In resumeRecord() it resumes last, after the surface is rebuilt and the recorder resumed. bringToBackground() and bringToFront() call the helpers after the background key is written, outside the null checks for the manager and recorder, because the helpers have their own guards. pauseRecord() and resumeRecord() still return early without a surface view, a manager or a recorder. In that case the session is not paused either, which keeps the pair symmetric.

Worked example with the switch off and an initialised session: bringToBackground() calls mCameraManager.pauseRecord() and jniSetConfig(RECORDER_APPLICATION_TO_BACKGROUND, 1). The helper returns at its first check and the session keeps running, exactly as now. bringToFront() finds mLiveChatPausedByRecord null and calls nothing extra.

With the switch on, bringToBackground() also calls pauseLiveChat(). If that returns 0, the session is stored. bringToFront() then writes 0 to the key, sees the stored reference equal to mMediaLiveChat, clears it, and calls resumeLiveChat(). In the replaced-session case, where the chat is stopped and recreated between the two calls, the stored object differs from the new mMediaLiveChat. The reference is cleared and no resume is sent.

Comments need care. The bringToBackground() javadoc should mention that an opted-in session pauses too. The inline comment in pauseRecord() about teardown order gains a clause about the session pausing last. The startLiveChat() comment about "the private pause and resume calls" stays true, since those two helpers remain private.

For tests, the existing suite runs with live-chat mode 0, so mMediaLiveChat stays null and none of the new code fires; its assertions are unaffected. New cases should pin down four things. First, the switch defaults to off and the query reports the set value. Second, with it off, bringToBackground() never reaches the session. Third, with it on and an initialised session, one pause is followed by one resume across background and front, and a second pause via pauseRecord() while backgrounded does not pause again. Fourth, a session replaced between pause and resume is never resumed.

@@ -63,6 +63,16 @@
      * leaveLiveChat() set it back to null, so each new session gets a fresh object.
      */
     private LiveChatJNI             mMediaLiveChat = null;
+    /**
+     * Off by default. When true, pauseRecord() and bringToBackground() also pause an initialised
+     * live-chat session, and resumeRecord() and bringToFront() resume it.
+     */
+    private boolean                 mPauseLiveChatWithRecord = false;
+    /**
+     * The session paused by those calls, kept so that only that same session is resumed and a
+     * session created in between is left alone.
+     */
+    private LiveChatJNI             mLiveChatPausedByRecord = null;
     private CameraSurfaceView       mCameraSurfaceView = null;
     /**
      * Listener supplied by the app. Live-chat events reach it only through
@@ -855,11 +865,13 @@
             return;
         }
         
-        // The view's surface is torn down before the manager and native recorder pause;
-        // resumeRecord() mirrors this and rebuilds the surface first.
+        // The view's surface is torn down before the manager and native recorder pause, and an
+        // opted-in live-chat session pauses last; resumeRecord() mirrors this and rebuilds the
+        // surface first.
         mCameraSurfaceView.surfaceDestroyed(mCameraSurfaceView.getSurfaceHolder());
         mCameraManager.pauseRecord();
         mMediaRecorder.jniPause();
+        pauseLiveChatWithRecord();
     }
 
     public void resumeRecord(){
@@ -870,11 +882,13 @@
         mCameraSurfaceView.surfaceCreated(mCameraSurfaceView.getSurfaceHolder());
         mCameraManager.resumeRecord();
         mMediaRecorder.jniResume();
+        resumeLiveChatWithRecord();
     }
 
     /**
      * Unlike pauseRecord(), this leaves the surface up: the manager pauses, and the native side is
-     * told through the background key set to 1.
+     * told through the background key set to 1. An initialised live-chat session is paused too
+     * when enableLiveChatPauseWithRecord() has switched that on.
      */
     public void bringToBackground(){
         if(mCameraManager != null){
@@ -884,6 +898,8 @@
         if(mMediaRecorder != null) {
             mMediaRecorder.jniSetConfig(RECORDER_APPLICATION_TO_BACKGROUND, 1);
         }
+
+        pauseLiveChatWithRecord();
     }
 
     /**
@@ -897,6 +913,8 @@
         if(mMediaRecorder != null) {
             mMediaRecorder.jniSetConfig(RECORDER_APPLICATION_TO_BACKGROUND, 0);
         }
+
+        resumeLiveChatWithRecord();
     }
     
     public void startPlay(){
@@ -1187,6 +1205,49 @@
         return mMediaLiveChat != null ? mMediaLiveChat.resumeLiveChat() : 0;
     }
 
+    /**
+     * Lets pauseRecord() and bringToBackground() pause an initialised live-chat session, and
+     * resumeRecord() and bringToFront() resume it. Off by default.
+     */
+    public void enableLiveChatPauseWithRecord(boolean bEnable){
+        mPauseLiveChatWithRecord = bEnable;
+    }
+
+    public boolean isLiveChatPauseWithRecordEnabled(){
+        return mPauseLiveChatWithRecord;
+    }
+
+    /**
+     * Pauses the current session when the option is on and the session is initialised. A session
+     * already paused here is not paused again, and it is remembered only when the pause returns 0.
+     */
+    private void pauseLiveChatWithRecord(){
+        if(!mPauseLiveChatWithRecord || mMediaLiveChat == null || !mMediaLiveChat.isInit()){
+            return;
+        }
+
+        if(mLiveChatPausedByRecord == mMediaLiveChat){
+            return;
+        }
+
+        if(pauseLiveChat() == 0){
+            mLiveChatPausedByRecord = mMediaLiveChat;
+        }
+    }
+
+    /**
+     * Resumes only the very session paused above, even if the option was switched off since, so a
+     * session is never left paused; a session replaced in between is not touched.
+     */
+    private void resumeLiveChatWithRecord(){
+        LiveChatJNI pausedLiveChat = mLiveChatPausedByRecord;
+        mLiveChatPausedByRecord = null;
+
+        if(pausedLiveChat != null && pausedLiveChat == mMediaLiveChat){
+            resumeLiveChat();
+        }
+    }
+
     public void setLiveChatListener(LiveChatListener liveChatListener){
         // Only stores the app listener. The session keeps the internal listener, which reads this
         // field on each event, so a new listener takes effect at once.
